When the main screen is recreated, for example after rotation or when the system restores the process, it always goes back to the first tab (蜜圈), whichever tab the user had open. The selected bottom tab should survive recreation so that users do not lose their place.

initViews builds the fragments and the tab views, then calls selectTab(0) unconditionally. It never reads the savedInstanceState it receives. selectTab switches the fragment through tabFragmentSwitcher and marks one tab view as selected, but nothing records which index that was. Any recreation therefore lands the user on 蜜圈, even if they were reading 蜜信 or 方案 a moment before.

The activity already gets a Bundle in initViews, so the natural fix is the standard Android state round trip. selectTab records the current index in a field, onSaveInstanceState writes it under a private key, and initViews reads it back before the first selectTab call. I could instead work out the selected tab in onSaveInstanceState by scanning tabViews for isSelected(). However, selectTab is the single place where selection changes, so a field set there is simpler and cannot drift from what is shown. Keeping this inside the Bundle also avoids persisting anything to UserStore or ContentStore, so no stored format changes and a fresh launch still opens the first tab.

A restored value is only trusted when it is a valid index into TAB_TITLES. Otherwise it falls back to 0. This guards against a bundle written by a build with a different tab count. When the bundle is null, meaning a normal start, the behaviour stays exactly as today. TabFragmentSwitcher is handed newly built fragments on each initViews. How it reconciles those with fragments the FragmentManager restores probably belongs to the switcher and still has to be checked, but it is not affected by which index is selected first. The badge logic and the IM connect call run after the selection and stay untouched. The class comment says the first tab is selected, so it needs to mention the restored tab. A test should recreate the activity after selecting index 3 and assert that tab 3's view is the selected one. It should also check that an out-of-range saved value yields tab 0.

For example, if the user is on 方案 (index 3) and rotates, today the screen comes back on 蜜圈 (index 0). With the saved state it comes back on 方案. On a cold start the bundle is null and index 0 is selected, as before.

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs of the main screen and keeps the badge on the 蜜信 tab current.
  * initViews builds the fragments (four through ARouter, the message one directly) and hands them
  * to a TabFragmentSwitcher. It then inflates one tab view per title in the same order, selects the
- * first tab and draws the badge. Two EventBus subscribers feed the badge: the conversation unread
+ * first tab (or the one saved before a recreation) and draws the badge. Two EventBus subscribers
+ * feed the badge: the conversation unread
  * total is kept in unreadCount, while notification counts are read fresh from ContentStore on
  * every redraw. A third subscriber disconnects the IM on sign-out.
  */
@@ -50,10 +51,14 @@
      * fragment list being in the same order.
      */
     private static final int TAB_MIXIN = 2;
+    /** Bundle key for the selected tab index, so a recreated activity reopens the same tab. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<View> tabViews = new ArrayList<>();
     private TabFragmentSwitcher tabFragmentSwitcher;
+    /** Index of the tab last passed to selectTab. */
+    private int currentTab;
     /**
      * Last conversation unread total received through CodeValue. It starts at 0, so the first
      * badge is drawn from notifications alone.
@@ -93,7 +98,9 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        selectTab(0);
+        // Reopen the tab that was showing before a recreation; fall back to the first one.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(savedTab >= 0 && savedTab < TAB_TITLES.length ? savedTab : 0);
         showMixinBadge();
 
         // After a restart the user is still signed in but the IM is not connected yet.
@@ -106,9 +113,16 @@
      */
     private void selectTab(int index) {
         tabFragmentSwitcher.setCurrentTab(index);
+        currentTab = index;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
